A wandering cultivator NPC at exactly qi-refining layer 13 is treated inconsistently. Its tribulation is chosen as for a major breakthrough, but its breakthrough chance is computed as if it had not yet reached that point, and only changes over from layer 14. Both should agree on when a qi-refining breakthrough is major, so the odds match the tribulation faced. Tribulation results, and chances at every other layer and realm, must stay as they are.

Two methods here decide whether a qi-refining NPC has reached the big step, and they draw the line in different places. In tribulation, the major flag for qi refining is qiLayer>=13. In chance, the boolean handed to BreakthroughChance.total is true only when npc.qiLayer()>13. The layers on either side are handled alike, but layer 13 itself falls between the two: it is major for the tribulation and not flagged for the odds.

Take an NPC in qi refining at layer 13. Today tribulation computes major as true and goes on to the real profile, while chance passes false, the same value it passes for layer 12. At layer 14 both expressions are true, and at layer 12 both are false. With one shared rule, layer 13 gives true on both sides, and layers 12 and 14 give exactly what they give now.

The question is which side to move. The tribulation comment states outright that a breakthrough is major at layer 13 or above, and WanderingCultivatorEntity relies on that method for the profile it faces, so I take that bound as the intended one. Raising it to 14 instead would strip the tribulation from NPCs at layer 13, which is a far bigger change in play. Simply swapping the operator in chance would fix the symptom, but the number would still be written twice and could drift again. I prefer a private helper holding the whole major-or-minor decision, with the layer as a named constant, and both methods asking it.

Sharing the helper needs some care, because it also answers true for a peak sub stage in other realms, whereas chance passes false for every realm but qi refining. I keep the realm check in front of the helper call, so a golden core NPC at peak still passes false. Widening the flag to other realms would be a separate decision. The early return of 100.0 for peak tribulation transcendence is untouched, and so is the list of realms that get the (0, 1, 0) profile.

The visible effect is limited to chance for qi-refining NPCs at layer 13. How far the percentage moves depends on what BreakthroughChance.total does with its second argument; it probably selects the odds for the major step, and that should be confirmed before merging. The signatures stay the same, so the entity and the game tests that call tribulation compile and get the same profiles. CompanionPractice only uses the snapshot, which is not involved. The comment in chance saying the flag starts past layer 13 becomes false and has to be reworded.

A test should pin the boundary from both sides: for layers 12, 13 and 14, the chance of a qi-refining NPC should equal BreakthroughChance.total on its snapshot with false, true and true respectively. A peak golden core NPC should still match the value computed with false. For tribulation, layer 12 should keep the (0, 1, 0) profile and layer 13 should keep the one it gets today.

@@ -14,6 +14,10 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
 public final class NpcCultivationRules {
+    // First qi-refining layer whose breakthrough counts as major, for the chance and the
+    // tribulation alike.
+    private static final long MAJOR_QI_LAYER=13;
+
     private NpcCultivationRules() {}
 
     public static CultivationData chanceSnapshot(WanderingCultivatorEntity npc) {
@@ -31,16 +35,24 @@
     }
     public static double chance(WanderingCultivatorEntity npc) {
         // Peak tribulation transcendence returns a fixed 100 without building a snapshot; the flag
-        // passed below is true only for qi refining past layer 13.
+        // passed below is true only for a major qi-refining breakthrough, the same layers at which
+        // tribulation picks a real profile. Every other realm passes false.
         if(npc.getRealm()==Realm.TRIBULATION_TRANSCENDENCE && npc.getSubStage()==SubStage.PEAK) return 100.0;
-        return BreakthroughChance.total(chanceSnapshot(npc),npc.getRealm()==Realm.QI_REFINING && npc.qiLayer()>13);
+        boolean majorQi=npc.getRealm()==Realm.QI_REFINING && isMajor(npc.getRealm(),npc.getSubStage(),npc.qiLayer());
+        return BreakthroughChance.total(chanceSnapshot(npc),majorQi);
+    }
+
+    // A breakthrough is major at qi-refining layer 13 or above, or at peak sub stage elsewhere.
+    // Qi refining goes by its layer alone, so the sub stage is ignored there.
+    private static boolean isMajor(Realm realm, SubStage stage, long qiLayer) {
+        if(realm==Realm.QI_REFINING) return qiLayer>=MAJOR_QI_LAYER;
+        return stage==SubStage.PEAK;
     }
 
     public static CultivationProgressionRules.TribulationProfile tribulation(Realm realm, SubStage stage, long qiLayer, Race race, FoundationDao foundation, GoldenCoreDao core) {
-        // A breakthrough is major at qi-refining layer 13 or above, or at peak sub stage
-        // elsewhere; minor steps and the listed realms get the fixed (0, 1, 0) profile, and demon
-        // golden cores get 18, 6 and double the realm's strike damage.
-        boolean major=realm==Realm.QI_REFINING ? qiLayer>=13 : stage==SubStage.PEAK;
+        // Minor steps and the listed realms get the fixed (0, 1, 0) profile, and demon golden
+        // cores get 18, 6 and double the realm's strike damage.
+        boolean major=isMajor(realm,stage,qiLayer);
         if(!major || realm==Realm.MORTAL || realm==Realm.NASCENT_SOUL || realm==Realm.TRUE_IMMORTAL || realm==Realm.LOOSE_IMMORTAL) return new CultivationProgressionRules.TribulationProfile(0,1,0);
         if(race==Race.DEMON && realm==Realm.GOLDEN_CORE) return new CultivationProgressionRules.TribulationProfile(18,6,realm.tribulationStrikeDamage()*2);
         return CultivationProgressionRules.tribulationProfile(realm,SubStage.PEAK,foundation,core);
